Joining a meeting by number gives no answer when the number leads nowhere. If the server sends no config for it, the join simply stops, and the screen that asked cannot tell a wrong number from a slow request, so the user sees nothing happen. A screen that starts a join should be able to learn either that no meeting was found, along with the number it asked for, or that the meeting is being started, so it can show a message or close itself. Screens that do not ask for this must keep working unchanged.

The method starts a coroutine, asks the server for the meeting's config and checks the address in the answer. When the data or its address is missing, it leaves through a bare `return@launch`. That stop is deliberate and the KDoc admits it: such a number starts nothing. What is missing is any word of it to whoever asked. The method returns as soon as the coroutine is launched, so its caller has moved on long before the answer is known.

That matters because the number is typed by hand. `JoinConfFragment` trims the text of an input field and passes it straight in, so a mistyped digit is an everyday case. The screen has no way to react to it, and no way to know when a good number has gone through either, for example to re-enable a button or finish itself.

A return value can't carry the outcome, since the server is asked inside the coroutine. Making the method suspending would suit Kotlin, but `PadJoinMeetInput` and `JoinConfFragment` are Java and call it as a plain static method. Showing a message right here would be shorter, but it would force one text and one look on every screen and change what today's callers get. An optional callback leaves the decision with the screen, so I take that.

The callback is a small nested interface, `JoinCallback`, with two methods: `onConfNotFound`, which receives the meeting number as it was passed in, and `onConfStarting`. I prefer two methods to one boolean, because a Java implementation then reads clearly and only the failing case carries the number. The name `onConfStarting` is deliberately modest: it is called right after the engine's `startConf` returns, and that says nothing about whether the user is really in the meeting yet.

The new parameter comes last and defaults to null. Java doesn't see Kotlin defaults, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps a static form with the four present arguments. The existing calls compile as they stand, and with a null callback both notifications are skipped, so they behave as they do now.

Take the number "1234" with no data in the answer. Today the address check is true, the coroutine ends and the caller hears nothing. With a callback given, the same check calls `onConfNotFound("1234")` and then leaves at the same point, still before the engine's `init`. An answer whose address is an empty string goes the same way, because `isNullOrEmpty` covers both. If "5678" comes back with a usable address, the engine is set up and started exactly as today, and then `onConfStarting()` is called once.

Some cases end without either call. If the config request throws, the exception leaves the coroutine as it does today; I don't catch it, because reporting a network fault as an unknown number would mislead the user. If the activity is destroyed during the request, its lifecycle scope is cancelled and the coroutine probably ends there, though how the repository treats cancellation still has to be checked. A fragment can also lose its view while its activity lives on, so the interface's comment tells implementers to check that they are still on screen. Both scopes run on the main thread, so a callback may touch views directly.

The comments need to follow: the KDoc of the method should say who is told about a number without a config, and the one on the object should mention the option. A test should pin down that missing data and an empty address each give exactly one `onConfNotFound` with the number unchanged and no engine start, that a usable address gives exactly one `onConfStarting` after the engine has been started, and that the four-argument call still works from Java.

@@ -18,21 +18,33 @@
 
 /**
  * Joins a meeting by its number: the meeting's config comes from the server (getConf) and goes to
- * KHBEngine the way the meeting lists start theirs, under the given nickname.
+ * KHBEngine the way the meeting lists start theirs, under the given nickname. A screen that wants
+ * to know whether the number led to a meeting passes a [JoinCallback].
  */
 object KhbManager {
 
     /**
      * Runs on the activity's lifecycleScope (a main scope if it has none). A number the server
-     * gives no config for (data or address missing) starts nothing. uid is not part of the
-     * config: the engine gets the userId the server sends.
+     * gives no config for (data or address missing) starts nothing; the callback, if there is
+     * one, is told so. uid is not part of the config: the engine gets the userId the server
+     * sends.
      */
     @JvmStatic
-    fun startConf(activity: Activity, nickname: String?, uid: String?, meetingNumber: String?) {
+    @JvmOverloads
+    fun startConf(
+        activity: Activity,
+        nickname: String?,
+        uid: String?,
+        meetingNumber: String?,
+        callback: JoinCallback? = null
+    ) {
         val scope = (activity as? LifecycleOwner)?.lifecycleScope ?: MainScope()
         scope.launch {
             val data = HomeViewModel(HomeRespository(ApiService.create())).getConf(meetingNumber).data
-            if (data?.address.isNullOrEmpty()) return@launch
+            if (data?.address.isNullOrEmpty()) {
+                callback?.onConfNotFound(meetingNumber)
+                return@launch
+            }
             KHBEngine.getInstance().init(activity)
             // Backslashes are stripped and a single trailing slash dropped from the address.
             var address = data.address.replace("\\", "")
@@ -65,6 +77,21 @@
             KHBEngine.getInstance().setConfFunction(confFunction)
             KHBEngine.getInstance().setToken("")
             KHBEngine.getInstance().startConf(activity)
+            callback?.onConfStarting()
         }
     }
+
+    /**
+     * Told on the main thread what became of a meeting number. At most one of the methods is
+     * called, and only once; neither is if the config request throws. The answer can come late,
+     * so a fragment has to check that it is still on screen.
+     */
+    interface JoinCallback {
+
+        /** The server has no config for the number, which is passed on as it was given. */
+        fun onConfNotFound(meetingNumber: String?)
+
+        /** The engine has been told to start the meeting; the user need not be in it yet. */
+        fun onConfStarting()
+    }
 }
